The frame strip can only highlight one thumbnail at a time, or show a delete cross on every cell. There is no way to pick several frames at once, so any action on a group of frames means going through them one by one. Each cell already contains a check view, but the adapter looks it up and never uses it. I want an optional mode in which each thumbnail shows a check mark that the user can tap on and off. The screen should be able to read back the checked frame paths in strip order and clear them.

Today the adapter has two display states on top of the plain thumbnails. One is a single selected position, `selectedIndex`, which gets the `shape_border` background. The other is the `removable` flag, which makes the red cross visible on every cell; the cross gets the cell's path in its tag on every bind either way. When a cell is created, `getView` also looks up a `CheckedTextView` with the id `checked_text` and stores it in `viewHolder.checkBox`. After that nothing touches it. It is never shown, hidden, checked or wired to a click. The layout clearly has room for a check control, but the adapter gives the user no way to use it.

What is missing is multi-selection. A caller such as `DecorateFragment`, which builds one adapter for stickers and one for picture frames, can ask which single position has the border. It cannot ask which several frames the user wants to act on. I want a checkable mode that is off by default. When it is on, every cell shows its check view, and tapping that view flips the frame's checked state. The adapter can then return the checked paths and clear them.

The first choice is what to key the checked state on. The existing code already identifies a cell by its path: the cross gets `framePath` as its tag so that the remove listener knows what to delete. Positions move whenever an item is removed from the list, and removable mode exists precisely so items can be removed. If I kept a set of positions, deleting frame 1 would silently move the check from the old frame 2 onto whatever slides into slot 2. So I keep a `LinkedHashSet` of paths instead. The drawback is that two identical paths in one list would be checked or unchecked together. For file paths of frames and stickers that is an acceptable trade, and I will note it in the field comment.

Checked state is read back through `getCheckedPaths`. It walks `items` in order and collects every path that is in the set, skipping duplicates, so the result follows strip order rather than the order of the taps. Before walking, it calls `retainAll(items)` so that paths of frames that have left the list are dropped from the set. Without that, a path removed and later added again would come back already checked. Take items `a.png`, `b.png`, `c.png`. If the user checks position 2 and then position 0, the result is `a.png, c.png`. If `a.png` is then removed from the list, the next call returns just `c.png` and the set no longer holds `a.png`. The method returns a fresh `ArrayList`, so callers cannot reach the internal set.

`toggleChecked(int position)` does nothing in three cases: when the mode is off, when the position is outside `items`, and when the path at that position is empty. An empty path has no thumbnail, since `getView` clears the image for it, so there is nothing meaningful to check. Otherwise the method removes the path if present, adds it if not, and invalidates the data set. `isChecked(int position)` applies the same mode and bounds checks and then tests membership. `clearChecked` empties the set. `setCheckable(false)` also empties it, so turning the mode off and on again starts clean. That mirrors `toggleRemovable`, which leaves no state behind. Calling `setCheckable` with the value it already holds returns early and skips a rebind.

For refreshing, I follow the file's own habit of calling `notifyDataSetInvalidated()`, as `setSelectedIndex` and `toggleRemovable` do. The header comment already says that changing the selection or the mode rebinds every visible cell. Using the same call keeps that statement true for the new state, and it means no cell-by-cell bookkeeping is needed.

In `getView`, binding must be total, for the same reason the existing comment gives about the cross tag: cells are recycled. Each bind therefore sets the check view's visibility from `checkable`, sets its checked state (false when the mode is off), and installs a fresh click listener bound to the current position. The listener is an anonymous `View.OnClickListener` capturing a final copy of `position` and calling back into `toggleChecked`. I do not give it its own class, because unlike the remove path it needs no dialog and no access to the owner fragment. If the listener were set only at creation time, a recycled cell would toggle whichever position it first showed.

When a cell is created, I make the check view non-focusable. A focusable child inside a grid cell tends to swallow the cell's own item clicks. The selection border is most likely driven by item clicks on the grid, and I do not want that to stop working once the check view becomes visible.

I considered driving the checks from the grid's own choice mode instead. The adapter, however, owns the other per-cell states (the border and the cross), and it already holds the `CheckedTextView`. Keeping the checks here means both `DecorateFragment` grids get the feature without each one managing grid choice state. It also keeps the check mark and the cross reading from the same source of truth.

The new mode is independent of `removable` and of `selectedIndex`. A cell can be bordered, crossed and checked at the same time, and none of those bind lines change. Existing callers never turn the mode on, so for them every cell now explicitly hides its check view. That is the only visible difference, and only if the layout previously left that view showing by default. The constructor signature stays the same, so `new FrameAdapter(this, getActivity(), stickers, true, itemHeight)` and the picture frame grid keep compiling and behaving as before.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I also update the top-of-file comment to describe the checkable mode alongside the selected border and the cross. I leave untouched the unrelated comment about the label staying GONE, because this change does not affect labels.

A test should pin down several behaviours. `toggleChecked` is ignored while the mode is off, out of range, or on an empty path. Toggling twice unchecks. `getCheckedPaths` returns strip order regardless of tap order, and a path shared by two positions appears only once. `setCheckable(false)` clears the set. Removing a checked path from the backing list drops it from the next result. After rebinding a recycled view for a different position, its check state and click target match the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image file paths as square thumbnails. One position can be selected and gets a
  * border; a removable mode shows a red cross on every cell, whose tag holds that cell's path for
- * RemoveFrameClickListener to offer deletion. Changing the selection or the mode invalidates the
- * data set so every visible cell is rebound.
+ * RemoveFrameClickListener to offer deletion. A checkable mode shows each cell's check view, which
+ * the user taps to mark several frames at once; checks are kept by path so they follow a frame when
+ * others are removed. Changing the selection, a check or either mode invalidates the data set so
+ * every visible cell is rebound.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -19,7 +21,10 @@
 import com.fenvidor.media.gifmaker.model.ImageLoader;
 import com.fenvidor.media.gifmakeruyqt.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameAdapter extends BaseAdapter {
     /**
@@ -36,6 +41,14 @@
      */
     private int selectedIndex = -1;
     private boolean removable = false;
+    /**
+     * Off by default, so existing screens keep their check views hidden.
+     */
+    private boolean checkable = false;
+    /**
+     * Checked frames by path. Two positions holding the same path are checked together.
+     */
+    private final Set<String> checkedPaths = new LinkedHashSet<String>();
 
     public FrameAdapter(DecorateFragment decorateFragment, Context context, List<String> items, boolean showLabels, int itemSize) {
         this.owner = decorateFragment;
@@ -60,6 +73,68 @@
      */
     public void toggleRemovable() {
         this.removable = !this.removable;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Leaving the checkable mode drops every check, so entering it again starts clean.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checkedPaths.clear();
+        }
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isChecked(int position) {
+        if (!this.checkable || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.checkedPaths.contains(this.items.get(position));
+    }
+
+    /**
+     * Ignored outside the checkable mode, for positions outside the list and for empty paths.
+     */
+    public void toggleChecked(int position) {
+        if (!this.checkable || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        String path = this.items.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!this.checkedPaths.remove(path)) {
+            this.checkedPaths.add(path);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the checked paths in list order, each once. Paths no longer in the list are
+     * forgotten first, so a frame added again later does not come back checked.
+     */
+    public List<String> getCheckedPaths() {
+        this.checkedPaths.retainAll(this.items);
+        List<String> result = new ArrayList<String>();
+        for (String path : this.items) {
+            if (this.checkedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        this.checkedPaths.clear();
         notifyDataSetInvalidated();
     }
 
@@ -95,6 +170,8 @@
             viewHolder.label = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.label.setVisibility(View.GONE);
             viewHolder.checkBox = (CheckedTextView) convertView.findViewById(R.id.checked_text);
+            // Not focusable, so showing it does not take item clicks away from the grid.
+            viewHolder.checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FrameViewHolder) convertView.getTag();
@@ -120,6 +197,21 @@
         viewHolder.removeButton.setImageResource(R.drawable.cross_red);
         viewHolder.removeButton.setBackgroundResource(0);
         viewHolder.removeButton.setOnClickListener(new RemoveFrameClickListener(this));
+        // Like the cross tag, the check state and its listener are set on every bind so a recycled
+        // cell never shows or toggles its earlier item.
+        if (this.checkable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isChecked(position));
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
+        }
+        final int checkPosition = position;
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleChecked(checkPosition);
+            }
+        });
         return convertView;
     }
 }
